The activity deals with its intent only while it is being created, and it does so again every time it is recreated. An event intent or event link delivered while the app is already open is therefore ignored, and the user stays on whatever screen was showing. After a recreation such as a rotation, the "Opening Event" toast appears again although nothing is being opened. Each intent should take effect once: a new one should open its event in the running app, with the toast when it carries a title, and a recreated activity should stay quiet and keep its place.

onCreate reads key_event_id and key_event_title from the activity's intent into two local values, and everything that depends on the event uses those locals. The toast checks both of them, and the start destination checks only the id. That is correct for one situation, which is a fresh activity created for one intent. It is wrong in two others: when the same activity receives a second intent, and when the activity is created again for an intent it has already dealt with.

The first gap is the more serious one. When Android delivers an intent to an existing instance, it calls onNewIntent and does not call onCreate. MainActivity does not override onNewIntent, so eventId and eventTitle keep the values they had when the activity was created. NotifyWorker builds an explicit Intent for MainActivity, so event intents do come from outside the running screen. Whether such an intent reaches the existing instance depends on its flags and on the launch mode, which still has to be checked, but the activity should handle that delivery correctly either way.

The second gap comes from the toast. The comment above it says that LaunchedEffect(Unit) keeps recompositions from repeating it, and that is true. A recreated activity, however, builds a new composition, so the effect enters it for the first time again. The intent still carries the same extras, and therefore the condition holds again.

Two inputs make this concrete. Suppose the app is launched with id 7 and the title "Exam". Today the graph starts at DetailsRoute(7) and the toast reads "Opening Event :  Exam". After a rotation that recreates the activity, the same toast appears a second time. With the new code the start is still DetailsRoute(7) and the first toast is the same, but savedInstanceState is not null after the rotation, so no toast follows.

Now suppose the app was started without an event, so start is SplashRoute, and an intent with id 9 and the title "Trip" is delivered to the running instance. Today nothing happens at all. With the new code the activity stores the intent, an effect reads id 9 from it, the toast reads "Opening Event :  Trip", and the controller navigates to DetailsRoute(9). The screen the user was on stays below it on the back stack, so going back returns there.

The tempting shortcut is to turn the event id into state and let start follow it. I decide against that because start is the startDestination of NavHost. If it changed while the app is running, NavHost would build a new graph, and the user's back stack would be lost. A second event is a navigation inside the existing graph, so it should go through navController.navigate and leave start alone.

For the same reason I do not call setIntent in onNewIntent. If the later intent replaced the launching one, a rotation would make onCreate compute a different start from the one the saved back stack was built with. By leaving the activity's intent untouched, onCreate derives the same start destination on each recreation, and rememberNavController can restore its saved entries into a matching graph. In the second example, start is still SplashRoute after a rotation, while the restored stack still has the details of event 9 on top.

The new intent has to wait somewhere until the controller can act on it, and a nullable Compose state property on the activity suits that. Registering a listener from inside the composition would be shorter, but it has a hole. If the system restores the activity and delivers the new intent before the first composition, the listener is not registered yet and the intent is lost. A property set in onNewIntent simply keeps its value until the composition reads it. The effect runs only after the composition that contains NavHost has been applied, so the graph is already set when navigation happens.

The effect also has to consume the intent; otherwise it would remain pending after its event has opened. It sets newIntent back to null once the intent is handled, but only if the property still holds the intent it has just processed. Without that identity check, an intent that arrives between two compositions could be wiped by the effect of the one before it. If two intents arrive before any composition runs, only the later one opens, which is acceptable because it is the user's most recent choice.

The same event can be asked for twice, for instance when its details are already open and its intent comes in again. Pushing a second identical details entry would make the user press back twice to leave it. isShowingEvent therefore checks that the top entry is a DetailsRoute and that its eventId equals the requested one, and in that case neither the toast nor the navigation happens. If the details of event 7 are open and event 9 is requested, a new entry is pushed. I prefer that to launchSingleTop, which would swap the arguments underneath a screen that probably keeps some state for the event it was opened with.

Links need the same care, because they have no key_event_id extra. When toEventRequest returns null, the intent goes to navController.handleDeepLink, which matches it against the deep links declared in the graph and does nothing when none fits. An intent that merely brings the app to the front therefore changes nothing. For a link sent with the new-task flag, the library may restart the activity with that link as its launching intent. That is its standard behaviour, and the link still opens.

Reading the extras now happens in two places, so I move it into one function that returns either an EventRequest or null. The keys and the -1 default stay as they are, and an id of -1 still means that no event was asked for. A missing title still opens the event without a toast, both at launch and for a later intent, because showOpeningToast checks the title in one place. The toast text also stays the same, including its two spaces after the colon.

Instrumented tests should pin down both halves of the problem. One launches with id 7 and a title, recreates the activity, and expects a single toast and the details of event 7 still on top. Another launches without extras, delivers an intent with id 9, and expects the details of event 9, with the previous screen reached by going back. A repeat of the id 9 intent should leave the back stack at the same depth.

Two further cases are worth covering. An event link delivered to the running activity should end on that event's details, and an intent with neither extras nor a matching link should leave the current screen alone. A rotation after the id 9 intent should keep event 9 on top without another toast, which confirms that the launching intent still decides the start destination.

@@ -4,8 +4,9 @@
  * graph that maps each typed route to a screen. Three view models are injected once in onCreate
  * and handed to every destination that takes them, so those screens share the same instances. The
  * start destination depends on the intent: a real event id skips the splash screen and opens that
- * event's details directly. The private composables at the end only pass the controller, the back
- * stack entry and the view models on to each screen.
+ * event's details directly. An intent that arrives while the activity is running is kept in a state
+ * property until the composition opens its event in the same graph. The private composables at the
+ * end only pass the controller, the back stack entry and the view models on to each screen.
  */
 package com.quarorio.tallytimer
 
@@ -17,7 +18,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -50,15 +55,36 @@
 import com.quarorio.tallytimer.ui.view_model.HomeViewModel
 import org.koin.android.ext.android.inject
 
+/** The event an intent asks for. The title is used only for the toast and may be absent. */
+private class EventRequest(val id: Int, val title: String?)
+
+/**
+ * Reads the event extras. The result is null when no event was passed, that is, when there are no
+ * extras at all, when the id key is missing, or when the id is -1.
+ */
+private fun Intent.toEventRequest(): EventRequest? {
+    val eventId = extras?.getInt("key_event_id", -1) ?: -1
+    if (eventId == -1) return null
+    return EventRequest(eventId, extras?.getString("key_event_title", null))
+}
+
+/** True when the top entry is the details screen of exactly this event. */
+private fun NavHostController.isShowingEvent(eventId: Int): Boolean {
+    val entry = currentBackStackEntry ?: return false
+    return entry.destination.hasRoute(DetailsRoute::class) &&
+            entry.toRoute<DetailsRoute>().eventId == eventId
+}
+
 class MainActivity : ComponentActivity() {
+    // The latest intent delivered to the running activity; null again once it has been handled.
+    private var newIntent by mutableStateOf<Intent?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // -1 means no event was passed; it results both when there are no extras at all and when
-        // the key is missing.
-        val eventId = intent.extras?.getInt("key_event_id", -1) ?: -1
-        // The title is used only for the toast below and stays null when the extra is absent.
-        val eventTitle = intent.extras?.getString("key_event_title", null)
+        // This is always the launching intent, because onNewIntent does not replace it. The start
+        // destination below is therefore the same after every recreation.
+        val launchEvent = intent.toEventRequest()
 
         // Let the content draw behind the system bars
         window.setFlags(
@@ -83,17 +109,17 @@
                 "Light", -> false
                 else -> true
             }
-            // The toast needs both the id and the title. LaunchedEffect(Unit) runs once when this
-            // enters the composition, so recompositions do not repeat it.
-            if (eventId != -1 && eventTitle != null) {
-                LaunchedEffect(Unit) { this@MainActivity.showToast("Opening Event :  $eventTitle") }
+            // LaunchedEffect(Unit) keeps recompositions from repeating the toast. A recreated
+            // activity has a new composition but also a saved state, so it shows no toast.
+            if (savedInstanceState == null && launchEvent != null) {
+                LaunchedEffect(Unit) { showOpeningToast(launchEvent) }
             }
             TimeCountTheme(darkTheme = darkTheme, dynamicColor = false) {
                 val navController = rememberNavController()
-                // For example, eventId 7 starts the graph at DetailsRoute(7), and the splash and
+                // For example, event id 7 starts the graph at DetailsRoute(7), and the splash and
                 // onboarding routes are never shown. Without an event id the app starts at
                 // SplashRoute.
-                val start: Any =if (eventId != -1) DetailsRoute(eventId) else SplashRoute
+                val start: Any =if (launchEvent != null) DetailsRoute(launchEvent.id) else SplashRoute
 
                 NavHost(navController = navController, startDestination = start) {
                     composable<UserSelectionRoute>{
@@ -145,9 +171,49 @@
                         reminderRouteContent(navController,eventViewModel = eventViewModel)
                     }
                 }
+
+                // Effects run after the composition is applied, so NavHost has set the graph by
+                // then. The check keeps an even newer intent from being cleared unhandled.
+                newIntent?.let { received ->
+                    LaunchedEffect(received) {
+                        openNewIntent(navController, received)
+                        if (newIntent === received) newIntent = null
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Called instead of onCreate when an intent reaches the running activity. The intent is only
+     * stored here, because the navigation controller lives in the composition.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        newIntent = intent
+    }
+
+    /**
+     * Opens the event of an intent on top of the current screen, unless that event is already
+     * showing. An intent without event extras may still be a link that the graph knows.
+     */
+    private fun openNewIntent(navController: NavHostController, received: Intent) {
+        val event = received.toEventRequest()
+        if (event == null) {
+            navController.handleDeepLink(received)
+            return
+        }
+        if (navController.isShowingEvent(event.id)) return
+        showOpeningToast(event)
+        navController.navigate(DetailsRoute(event.id))
+    }
+
+    private fun showOpeningToast(event: EventRequest) {
+        if (event.title != null) {
+            showToast("Opening Event :  ${event.title}")
+        }
+    }
+
     /**
      * This runs every time the activity is destroyed, including recreation after a configuration
      * change, so the favorite flag is always false afterward.
